In the paid list, a failed "load more" currently empties the whole list. If a user has scrolled through two pages and the third request fails, the twenty rows already shown disappear. The page counter also stays advanced, so the next pull-up skips the page that failed, and the pages before it only come back on a full refresh. The wanted behaviour is that a failed next-page request leaves the loaded rows in place, and that pulling up again retries that same page. A failed first load, and any failure of the unpaid list, should still clear the list as they do today.

The fragment shows one list for one PayInfo.Type. Only the 已缴费 query is paged. Each onLoadMore does `loadData(++curret)`, so the page index moves forward before the request is even sent. The shared callBack then decides what to do with the rows by reading `PayListFragment.this.curret`. On success it appends, or replaces on page 0 or when the rows held aren't a whole number of 10-row pages. On success it also enables load-more only when `(curret + 1) * 10 == list.size()`.

The weak spot is the two failure paths. Both onFailure and onErr do `list.clear()`, hand the empty list to the view again and notify. That is right for a first load or a refresh: stale rows from an earlier load should not stay on screen. For a later page it throws away everything the user has already seen, just because one extra page could not be fetched. It also leaves `curret` pointing at the page that failed.

Here is what follows from that today. Take twenty rows loaded, so curret is 1. The user pulls up, curret becomes 2, and the request fails. The list drops to 0 rows while curret stays 2. Nothing in the failure path touches load-more, so it is probably still enabled from the last success. The next pull-up therefore asks for page 3. When that succeeds, `list.size() % 10` is 0 on an empty list, so nothing is cleared and only page 3's rows end up shown. `(3 + 1) * 10 == 10` is false, so load-more switches off. Pages 0 to 2 are gone until a pull-to-refresh.

What I want is this. When a request fails while curret is above 0 on the paid list, keep the rows, move curret back by one to the last page that actually loaded, and make sure load-more is on so the same page can be requested again. With the same example, the twenty rows stay and curret returns to 1. The next pull-up again asks for page 2, and on success the list holds thirty rows. `(2 + 1) * 10 == 30` holds, so load-more stays on as it would have without the failure.

I put this in one small private method that both failure callbacks call first. The method returns whether it handled the failure, and the callback returns early when it did. For page 0, and for the 待缴费 type, the method returns false and the existing clearing code runs unchanged. This keeps the two callbacks symmetric and keeps the "is this a later page of the paged query" decision in one place instead of repeating the condition.

I also thought about fixing this in onLoadMore instead, by incrementing curret only after a successful response. That would mean passing the requested page through to the callback. The callback is a single shared field that reads `PayListFragment.this.curret` in several places, including the replace-or-append test and the load-more condition. Moving the increment would change how all of those read, for a benefit that rolling back on failure also gives. So the rollback is the smaller and safer change.

In onErr, the existing line `if (isHidden()) super.onErr(call, err);` runs before the new check, so whatever message handling the base callback does stays exactly as it is. The list handling is the only thing that differs. onFailure shows nothing to the user today, and I keep it that way rather than inventing a new message. Returning early from either callback does not skip onFinish, because that is a separate override. loadFinish should still run and stop the loading indicator. That depends on the base callback calling onFinish after failures, which it probably does, since the refresh path relies on it already.

One edge case is a refresh that starts while a load-more is in flight. onRefresh sets curret to 0, so a late failure would see curret 0 and clear the list, which matches today's behaviour for refresh. I don't try to track request identity here. The existing success path has the same exposure, and this change should not widen it.

The comments have to follow the code. The header comment describes paging, and the `curret` doc says onLoadMore raises it by one. It now also steps back after a failed later page. The onFailure comment currently says a failed request empties the list, and that becomes true only for the first load, so it needs rewording.

A test should pin down three cases. First, with 20 paid rows and a failing page-2 request, the list still holds 20 rows, curret is 1 and load-more is enabled. Second, the following successful page-2 response yields 30 rows. Third, a failing request on page 0, or for the 待缴费 type, still leaves an empty list.

@@ -3,7 +3,8 @@
  * start a payment. newInstance writes the type into the fragment arguments and getTitle reads it
  * back. loadData picks the query by that type, and the shared callBack fills the list that the
  * recycler view holds by reference. Only the 已缴费 query is paged, ten rows per page, with curret as
- * the page index. A successful payment calls refresh, so the list reloads.
+ * the page index. A successful payment calls refresh, so the list reloads. When a later page of
+ * that query fails, the rows already loaded stay and the next load more asks for the same page.
  */
 package com.cynerio.base.hos.ui.order;
 
@@ -37,7 +38,8 @@
 	private List<PayInfo> list = new ArrayList<>();
 	/**
 	 * Zero-based page index for the paged query. onRefresh resets it to 0, and each onLoadMore
-	 * raises it by one before loading.
+	 * raises it by one before loading. If that later page fails, it is lowered again to the last
+	 * page that loaded.
 	 */
 	private int curret;
 
@@ -100,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request for a later page of the paged query. The rows already shown stay,
+	 * curret goes back to the last page that loaded, and load more is enabled so the same page can
+	 * be asked for again. Returns false on page 0 and for the unpaged query, where the caller
+	 * empties the list instead.
+	 */
+	private boolean stepBackAfterFailedPage() {
+		if (type != PayInfo.Type.已缴费 || curret == 0) {
+			return false;
+		}
+		curret--;
+		getLoadLayout().setEnableLoadMore(true);
+		return true;
+	}
+
 	private CallBack callBack = new CallBack<List<PayInfo>>(this) {
 		@Override public void onSuccess(Call call, IResponse<List<PayInfo>>
 				response) {
@@ -119,8 +136,10 @@
 
 		@Override
 		public void onFailure(Call call, Exception e) {
-			// On a failed request the list is emptied and handed to the view again, so rows from
-			// an earlier load don't stay visible.
+			// A failed later page keeps the rows already loaded and steps the page index back.
+			if (stepBackAfterFailedPage()) return;
+			// On a failed first load the list is emptied and handed to the view again, so rows
+			// from an earlier load don't stay visible.
 			list.clear();
 			recyclerView.setList(list);
 			recyclerView.notifyDataSetChanged();
@@ -128,6 +147,7 @@
 
 		@Override public void onErr(Call call, IResponse<List<PayInfo>> err) {
 			if (isHidden()) super.onErr(call, err);
+			if (stepBackAfterFailedPage()) return;
 			list.clear();
 			recyclerView.setList(list);
 			recyclerView.notifyDataSetChanged();
